The horizontal and vertical slide animations in PageAnimations are near copies of each other: the same speed-based duration rule, set setup and fill-after handling are written out twice, with only the axis differing. The zoom animation spells out the same absolute-pixel translation and the same closing steps again. A change to slide speed or to how finished animations hold their position must therefore be repeated by hand, and one axis can easily drift from the other. Each of these rules should be stated once, with every animation starting, ending, timing and holding exactly as it does today.

The two slide methods do the same job on different axes. Each builds an AnimationSet with false, declares a null translate, assigns a TranslateAnimation in absolute coordinates, sets a duration from the distance, adds the child, turns on fill-after and returns the set. The only real difference is which pair of arguments carries the movement and which pair is 0.0f. The comment in the vertical method even says it follows the same duration rule as the horizontal one, which is a sign that the rule wants a single home.

The zoom method overlaps with them at two points. It writes out its own TranslateAnimation with Animation.ABSOLUTE repeated four times, and it ends with the same sequence of adding children, calling setFillAfter(true) and returning. Its set differs in being built with true, so its children share the set's interpolator, and it carries a second child for the scale. Those two differences have to survive.

The cost today is maintenance rather than a wrong result. If someone retunes the duration expression in the horizontal slide and misses the vertical one, pages turn at different speeds depending on direction. If someone drops fill-after from one method, that view jumps back when its animation ends while the others stay put. Nothing in the present structure ties the copies together.

I settle on three small private helpers. One builds a slide from both coordinate pairs and owns the duration rule, one builds a translation in absolute pixels, and one assembles a set that holds its final transform. The slides use all three through the first, and the zoom uses the latter two directly. The public methods keep their names, parameters and return types, so createZoomAnimation still returns an AnimationSet and the slides still return an Animation.

A tempting alternative is one slide helper taking a flag for the axis. That only moves the duplication inside a branch: the flag would select between two TranslateAnimation constructions that still differ in argument order alone. Passing all four coordinates needs no branch. The horizontal method passes its two x values and zeros for y, and the vertical method does the reverse.

With four coordinates, the distance becomes the sum of the absolute differences on both axes. For a slide along one axis the other term is zero, so the sum equals the single absolute difference used now. For a diagonal slide the sum would overstate the true length, but the helper is private and neither caller moves diagonally. I state that restriction in its comment so nobody reaches for it casually.

Take a horizontal slide from 0 to 480 with a speedFactor of 480. At present the duration is 300 times 480 divided by 480, which is 300 ms. Afterwards the distance is 480 plus 0, and the same expression gives 300 ms again. The translation runs from 0 to 480 on x and from 0 to 0 on y in both cases.

A vertical slide going backwards, from 800 to 100 with the same speedFactor, is a better probe because it involves a negative difference and a remainder. The present expression takes 300 times 700, which is 210000, and divides by 480 to get 437 ms after rounding down. The new distance is 0 plus 700, and since the multiplication still happens before the division, the result is again 437 ms. Had I divided the distance first, the quotient would be 1 and the duration 300 ms, so I keep the order of the operations as it stands.

The numeric types deserve a check as well. The slides pass int coordinates alongside 0.0f, and the zoom passes int values from the rectangle and from toX and toY. TranslateAnimation takes floats, so these are widened at the call today. If the translation helper takes floats, the same widening happens one call earlier with the same values, and the int zeros from the slides become 0.0f. The distance stays in int arithmetic, so rounding and range are as before.

For the sets, the interpolator flag becomes an argument: true from the zoom, false from the slides. The order of children matters in an AnimationSet, since their transforms are combined in sequence, so the zoom has to hand over the translation first and the scale second, as it adds them now. A varargs parameter walked in order does that and also covers the single child of a slide. Creating the set after its children instead of before them makes no difference, because nothing touches the set until the children are added.

In the zoom method, the two locals initialised to null at the top lose their purpose. Each is assigned exactly once further down, so I declare them at that point and let their short labels travel with them. The zoom's children keep their own setDuration(DURATION_SHORT) calls, because that duration is fixed and has nothing to do with the distance rule. The scale keeps its pivot at the view's top-left corner with the same arguments. The comments about interpolator sharing, speed and rounding move with the code they describe.

A test should pin down the durations for both axes, including a reversed slide with a remainder and a zero-length slide, which gives 0 ms before and after. Matching horizontal and vertical distances should give equal durations. For all three public methods it should check that getFillAfter is true on the returned set, and for the zoom that the set has two children with the translation ahead of the scale. These use Android animation classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -19,11 +19,6 @@
 	public static final int DURATION_LONG = 700;
 
 	public static AnimationSet createZoomAnimation(Rect fromSrcRect, Rect toSrcRect, boolean isZoomIn) {
-		AnimationSet result = new AnimationSet(true);
-
-		Animation translate = null;	// 平移
-		Animation scale = null;	// 比例
-
 		final float w1 = fromSrcRect.width();
 		final float h1 = fromSrcRect.height();
 		final float w2 = toSrcRect.width();
@@ -56,56 +51,55 @@
 			fromYScale = eay;
 		}
 
-		translate = new TranslateAnimation(Animation.ABSOLUTE, fromSrcRect.left, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromSrcRect.top,
-				Animation.ABSOLUTE, toY);
+		Animation translate = createTranslation(fromSrcRect.left, toX, fromSrcRect.top, toY);	// 平移
 		translate.setDuration(DURATION_SHORT);
 
 		// Pivots at the view's top-left corner, so scaling keeps that corner fixed and only the
 		// translation moves the position.
-		scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		Animation scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);	// 比例
 		scale.setDuration(DURATION_SHORT);
 
-		result.addAnimation(translate);
-		result.addAnimation(scale);
-		result.setFillAfter(true);
-
-		return result;
+		return createFilledSet(true, translate, scale);
 	}
 
 	/**
 	 * 创建显示一个水平翻页效果动画。
 	 */
 	public static Animation createSlideInAnimation(int fromX, int toX) {
-		// false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet result = new AnimationSet(false);
-
-		Animation translate = null;
-
-		// With speedFactor 480, a 480-pixel slide lasts 300 ms and a 240-pixel slide 150 ms.
-		// Integer division rounds the duration down.
-		translate = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		// Adjust duration to represent constant speed
-		translate.setDuration(DURATION_SHORT * Math.abs(toX - fromX) / ComicConfig.speedFactor);
-
-		result.addAnimation(translate);
-		result.setFillAfter(true);
-
-		return result;
+		return createSlide(fromX, toX, 0, 0);
 	}
 	/**
 	 * 创建显示一个垂直翻页效果动画。
 	 */
 	public static Animation createSlideVerticalAnimation(int fromY, int toY) {
-		AnimationSet result = new AnimationSet(false);
+		return createSlide(0, 0, fromY, toY);
+	}
 
-		Animation translate = null;
+	// Slides along one axis only. The axis that stays put passes 0 for both ends, so it adds
+	// nothing to the distance.
+	private static Animation createSlide(int fromX, int toX, int fromY, int toY) {
+		Animation translate = createTranslation(fromX, toX, fromY, toY);
 
-		// Same duration rule as the horizontal slide, applied to the vertical distance.
-		translate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-		// Adjust duration to represent constant speed
-		translate.setDuration(DURATION_SHORT * Math.abs(toY - fromY) / ComicConfig.speedFactor);
+		// Adjust duration to represent constant speed. With speedFactor 480, a 480-pixel slide
+		// lasts 300 ms and a 240-pixel slide 150 ms. Integer division rounds the duration down.
+		final int distance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+		translate.setDuration(DURATION_SHORT * distance / ComicConfig.speedFactor);
 
-		result.addAnimation(translate);
+		// false lets each child keep its own interpolator instead of sharing the set's.
+		return createFilledSet(false, translate);
+	}
+
+	private static Animation createTranslation(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+	}
+
+	// Adds the children in the given order and keeps the final transform when the set ends.
+	private static AnimationSet createFilledSet(boolean shareInterpolator, Animation... children) {
+		AnimationSet result = new AnimationSet(shareInterpolator);
+
+		for (Animation child : children) {
+			result.addAnimation(child);
+		}
 		result.setFillAfter(true);
 
 		return result;
